The token cookie's name and path are fixed: every header is `auth_token=...; Path=/` and never carries a Domain attribute. This causes two problems:

- Two services behind one host overwrite each other's cookie, because they share the name and the root path.
- A deployment that must share the cookie across subdomains cannot do so.

I want the cookie name, path and an optional domain to be configurable when the service is built. A service built as it is today must keep producing exactly the same header. Values that would break the Set-Cookie header should be refused when the service is created, not emitted later.

Today `getCookieHeader(String token, long tokenLifetime)` concatenates a literal `"auth_token="` with the token. It then appends `"; HttpOnly; Secure; Path=/"`, then the Expires, SameSite and Max-Age parts. The name and the path are string literals. There is no Domain attribute at all. The only configurable input to the service is the `JwtProvider` passed to the single constructor. Nothing about the cookie's identity can vary between deployments.

That matters when more than one instance of this token API sits behind the same host under different prefixes. Each instance sets `auth_token` at `/`. The browser then holds one cookie, and whichever instance answered last wins. Scoping the path to the instance's prefix, or giving each instance its own cookie name, would keep them apart.

The opposite case is a login on one subdomain that should be honoured on a sibling subdomain. Without a Domain attribute the browser treats the cookie as host-only, so that case is impossible as well. The inline comment "Note the cookie name defined here." already flags the name as something a maintainer thinks about.

I want to make these three values constructor inputs rather than method parameters. The cookie identity belongs to the deployment, not to a single call. If it travelled as a parameter, every caller that builds a header would have to pass the same values consistently. The code suggests another route: yet another overload of `getCookieHeader` alongside the existing lifetime one. That would spread the configuration across call sites, and the one-argument form would still hardcode the name.

So the plan is a second constructor, `TokenService(JwtProvider, String cookieName, String cookiePath, String cookieDomain)`. The existing one-argument constructor delegates to it with `DEFAULT_COOKIE_NAME` ("auth_token"), `DEFAULT_COOKIE_PATH` ("/") and a null domain. I make the two defaults public constants so other code can refer to the same name the header uses rather than repeating the literal. In the new constructor, a null name or path also falls back to these defaults. A null domain means "emit no Domain attribute", which is today's behaviour.

Compatibility is the main constraint. With the defaults, the header is assembled as `cookieName + "=" + token + "; HttpOnly; Secure; Path=" + cookiePath`, then an empty string for the absent domain, then the unchanged Expires, SameSite and Max-Age parts. That yields character for character what the literals produce now. For example, token "abc" with lifetime 3600 gives `auth_token=abc; HttpOnly; Secure; Path=/; Expires=<one hour from now>; SameSite=Lax; Max-Age=3600`, both before and after the change. The attributes stay in the same order, and HttpOnly, Secure and SameSite=Lax stay exactly as they are. I am not touching any of the security attributes, only the identity of the cookie.

With a configured service the result differs. Take name "tok", path "/api" and domain "example.org". The same call then gives `tok=abc; HttpOnly; Secure; Path=/api; Domain=example.org; Expires=...; SameSite=Lax; Max-Age=3600`.

The clearing case also keeps working per configuration. `getCookieHeader(null, 0)` currently yields `auth_token=;` with Expires at the epoch. A configured service yields `tok=;` with the same epoch Expires and the configured Path and Domain. That is what the browser needs to delete the right cookie, since a deletion only matches when the name, path and domain agree. The comment describing the null-token case hardcodes "auth_token=;", so I rewrite it to say "<name>=;". I also replace the "Note the cookie name defined here." comment, because the name is no longer defined there.

Because these values are spliced straight into a header, I validate them once in the constructor. Otherwise a bad value would silently produce a malformed Set-Cookie line on every response.

For the name:
- it must be non-empty;
- it must contain none of space, tab, semicolon, comma, equals, double quote, CR or LF, since any of those would either split the attribute list or end the header.

For the path:
- it must start with "/";
- it must not contain a semicolon, CR or LF.

For the domain, when given:
- it must be non-empty;
- it must not contain space, tab, semicolon, comma, CR or LF.

Violations throw `IllegalArgumentException` with a message naming the offending value. That fits a constructor receiving bad configuration. The defaults cannot trigger these checks, because "auth_token" and "/" pass trivially. A small private static helper, `containsAny`, does the character scan with `indexOf`, so no new import is needed.

I also expose `getCookieName()`. The code that reads the cookie back on incoming requests probably needs the same name the header was written with. A getter keeps the two ends in step instead of each side holding its own literal. It is a plain accessor on new state and changes nothing existing.

The class header comment currently says the token is presented "as an auth_token cookie header". I reword it to say that auth_token at Path=/ without a Domain is the default, and that another name, path or domain can be chosen at construction. The remark about the one-argument helpers sharing the provider's lifetime stays. The comment in `getAuthenticationResponse` about Max-Age is still accurate and needs no change.

Tests should pin down four behaviours:
- A service from the one-argument constructor produces the exact legacy header for a positive lifetime, and `auth_token=;` with an epoch Expires for a null token and zero lifetime.
- A configured service uses its name and path, and places `; Domain=...` between Path and Expires.
- Null name and path arguments fall back to the defaults.
- Each forbidden character class in name, path and domain makes construction throw, and a path without a leading slash is rejected.

@@ -1,8 +1,9 @@
 /*
  * Issues and refreshes signed tokens through the JWT provider, turning its JoseException into
- * AuthenticationTokenException, and presents a token either as an auth_token cookie header or as a
- * Bearer response. The one-argument cookie and response helpers take their lifetime from the
- * provider, so both report the same seconds value.
+ * AuthenticationTokenException, and presents a token either as a cookie header or as a Bearer
+ * response. The cookie is named auth_token with Path=/ and no Domain unless the service is built
+ * with another name, path or domain. The one-argument cookie and response helpers take their
+ * lifetime from the provider, so both report the same seconds value.
  */
 package io.confluent.tokenapi.services;
 
@@ -21,10 +22,38 @@
 import org.jose4j.lang.JoseException;
 
 public class TokenService {
+    /** Cookie name used when none is configured. */
+    public static final String DEFAULT_COOKIE_NAME = "auth_token";
+    /** Cookie path used when none is configured. */
+    public static final String DEFAULT_COOKIE_PATH = "/";
+
     private final JwtProvider jwtProvider;
+    private final String cookieName;
+    private final String cookiePath;
+    private final String cookieDomain;
 
     public TokenService(JwtProvider jwtProvider) {
+        this(jwtProvider, DEFAULT_COOKIE_NAME, DEFAULT_COOKIE_PATH, null);
+    }
+
+    /**
+     * Creates a service whose cookie header uses the given name, path and, when not null, domain.
+     * A null name or path falls back to the defaults; a null domain omits the Domain attribute.
+     */
+    public TokenService(JwtProvider jwtProvider, String cookieName, String cookiePath, String cookieDomain) {
         this.jwtProvider = jwtProvider;
+        this.cookieName = Objects.isNull(cookieName) ? DEFAULT_COOKIE_NAME : cookieName;
+        this.cookiePath = Objects.isNull(cookiePath) ? DEFAULT_COOKIE_PATH : cookiePath;
+        this.cookieDomain = cookieDomain;
+        if (this.cookieName.isEmpty() || containsAny(this.cookieName, " \t;,=\"\r\n")) {
+            throw new IllegalArgumentException("Invalid cookie name: " + this.cookieName);
+        }
+        if (!this.cookiePath.startsWith("/") || containsAny(this.cookiePath, ";\r\n")) {
+            throw new IllegalArgumentException("Invalid cookie path: " + this.cookiePath);
+        }
+        if (Objects.nonNull(cookieDomain) && (cookieDomain.isEmpty() || containsAny(cookieDomain, " \t;,\r\n"))) {
+            throw new IllegalArgumentException("Invalid cookie domain: " + cookieDomain);
+        }
     }
 
     public String issueToken(final Principal principal, final List<String> aud) {
@@ -72,6 +101,10 @@
         }
     }
 
+    public String getCookieName() {
+        return cookieName;
+    }
+
     public String getCookieHeader(String token) {
         return getCookieHeader(token, jwtProvider.tokenLifetime());
     }
@@ -87,11 +120,12 @@
             // one hour from now.
             expires = DateGenerator.formatCookieDate(System.currentTimeMillis() + (1000 * tokenLifetime));
         }
-        // A null token yields "auth_token=;", which with a non-positive lifetime clears the
-        // cookie.
+        // A null token yields "<name>=;", which with a non-positive lifetime clears the cookie
+        // for the configured name, path and domain.
         token = Objects.isNull(token) ? "" : token;
-        return "auth_token=" + token  // Note the cookie name defined here.
-                + "; HttpOnly; Secure; Path=/" // Security configurations
+        return cookieName + "=" + token  // The cookie name is configurable and defaults to auth_token.
+                + "; HttpOnly; Secure; Path=" + cookiePath // Security configurations
+                + (Objects.isNull(cookieDomain) ? "" : "; Domain=" + cookieDomain)
                 + "; Expires=" + expires + "; SameSite=Lax; Max-Age=" + tokenLifetime;  // Expiration configurations
     }
 
@@ -103,4 +137,13 @@
         // The lifetime passed here is the same seconds value used for the cookie's Max-Age.
         return new AuthenticationResponse(token, "Bearer", tokenLifetime);
     }
+
+    private static boolean containsAny(String value, String forbidden) {
+        for (int i = 0; i < forbidden.length(); i++) {
+            if (value.indexOf(forbidden.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
